The tests check version comparison only for versions whose parts differ. They never check that two identical versions compare equal, or that a leading part with several digits compares by number. The base dialog is only tested in its forced form, where cancel is hidden. The ordinary form, where users can dismiss the dialog, should be covered too, so a regression there would be caught.

The version test has cases where a later part decides the result, such as 1.0.10 against 1.0.9, and cases where missing parts count as zero. It also has one case where the first part decides, 2 against 1.9.9. It never compares a version with itself. It never checks a part with several digits anywhere except the last position. If the numeric parsing only worked for the last segment, or returned something other than 0 for identical inputs, these cases would still pass. Version checks drive the update dialogs, so "same version" must give 0. A wrong answer would push an update prompt onto users who are already current.

I add cases that follow from the rules the existing comments state. "1.2.3" against "1.2.3" must give 0. "1.10" against "1.9" must give 1, because 10 is greater than 9 as a number. A plain string comparison would rank "1.10" first and give -1. "10.0" against "9.99" must give 1 because the first part decides. "3.0.0" against "3" must give 0, since both missing parts count as zero. That is the same rule as the existing 1.0.0 against 1.0 case, but with the shorter version padded by two parts. I also check the reversed numeric case, "9.99" against "10.0", for -1, so a one-sided bug is caught.

On the dialog side, the existing test calls showBaseDialog with its last argument true. It asserts that the cancel button is GONE and that confirm closes the dialog. The comment says the true flag is what removes the cancel button, so with false the cancel button should stay VISIBLE next to confirm. Today nothing pins that down. If the flag were ignored, or its meaning inverted, only the forced path would be noticed. The update dialogs probably build on the same layout, but the base dialog is the one callers reach directly with an arbitrary flag.

I put the new dialog case in its own test method rather than extending the existing one. The existing method already chains three dialogs on one activity and ends by finishing that activity, so appending a fourth dialog there would run against a finishing activity. A fresh AboutActivity from Robolectric.buildActivity(...).setup() keeps the case independent. The new method shows the dialog with false and reads it through ShadowDialog.getLatestDialog(). It asserts the title and content text, and asserts that both dialog_btn_cancel and dialog_btn_sure are VISIBLE. It then clicks cancel and checks that the dialog is no longer showing and that the activity is not finishing. That last check matters because the forced update dialog does finish the activity on cancel, and the plain base dialog must not.

No production code changes. Nothing in the existing assertions is loosened: the forced-dialog checks, the installer Intent equality on flags and the connectivity cases all stay as they are.

@@ -47,6 +47,14 @@
         assertEquals(1, ZhiboUtil.compareVersion("1.0.1", "1.0"));
         assertEquals(-1, ZhiboUtil.compareVersion("1.0", "1.0.1"));
         assertEquals(1, ZhiboUtil.compareVersion("2", "1.9.9"));
+        // Identical versions are equal, also when only one side spells out its trailing zeros.
+        assertEquals(0, ZhiboUtil.compareVersion("1.2.3", "1.2.3"));
+        assertEquals(0, ZhiboUtil.compareVersion("3.0.0", "3"));
+        // Numeric comparison holds for every part, not just the last one: 1.10 is newer than 1.9
+        // and 10.0 is newer than 9.99, whichever side they are passed on.
+        assertEquals(1, ZhiboUtil.compareVersion("1.10", "1.9"));
+        assertEquals(1, ZhiboUtil.compareVersion("10.0", "9.99"));
+        assertEquals(-1, ZhiboUtil.compareVersion("9.99", "10.0"));
     }
 
     @Test
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void ordinaryBaseDialogKeepsCancelAndOnlyClosesOnIt() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // With the last argument false, both buttons stay visible, and cancel closes the dialog
+        // without touching the activity.
+        ZhiboUtil.showBaseDialog(activity, "标题", "内容", false);
+        Dialog base = ShadowDialog.getLatestDialog();
+        assertEquals("标题", ((TextView) base.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("内容", ((TextView) base.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(View.VISIBLE, base.findViewById(R.id.dialog_btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, base.findViewById(R.id.dialog_btn_sure).getVisibility());
+        base.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(base.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void connectivityFollowsTheActiveNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
